Red envelopes are scattered around a location with GeoUtils.randomOffset, but the only control is an outer radius. Points can therefore land right on top of the user, and there is no way to ask for "somewhere between 200 and 500 metres away". There is also no way to check how far a generated point lies from its centre, so tests cannot confirm that points stay in range. Wanted: a ring-shaped placement with an inner and an outer distance in metres, spread evenly by area, plus a public great-circle distance in metres on the same sphere. Existing calls must behave exactly as now.

randomOffset draws points in a spherical cap. It turns the radius from metres into kilometres and divides by the local EARTH_MEAN_RADIUS of 6372.796924 km to get an angle. It then draws cos(theta) uniformly between cos(radius/R) and 1 through MultFac = cos(radius/R) - 1 and theta = acos(MultFac * u + 1). A uniform bearing phi places the point. Because cos(theta) is uniform, the points are spread evenly over the cap's area. The upper limit of that interval is fixed at 1, which means theta = 0, so the smallest distance is always zero.

A ring only needs that upper limit to move. If cos(theta) is uniform between cos(maxRadius/R) and cos(minRadius/R), the points are spread evenly over the ring's area, for the same reason the cap works: on a sphere, area is linear in cos(theta). So I compute cosInner and cosOuter and set theta = acos(cosInner + (cosOuter - cosInner) * u). When minRadius is 0, cosInner is exactly 1, and the expression becomes (cosOuter - 1) * u + 1. That is term for term the old MultFac * u + 1, so the existing two-argument method can delegate with an inner radius of 0 and keep the same distribution. The phi, pLat, pLon, normalisation and rounding steps do not change.

I considered other approaches. One is rejection sampling: call the cap version and discard points closer than the inner radius. That is uneven in cost and needs a distance function on the hot path. Another is drawing the distance itself uniformly between the two radii. That crowds points toward the inner edge, because a uniform distance is not uniform in area, and the file's own comment is about keeping points evenly spread. Interpolating in cosine space fixes both problems with one line.

The new overload is randomOffset(center, minRadius, maxRadius), in metres, like the existing method. Callers pass randomOffset(comOfLoc, 500.0), randomOffset(store, 500.0) and randomOffset(store, 0). The two-argument signature resolves only to the old method, and after delegating it still gets the 50 m default for 0 and the same 500 m cap for 500.0. The default stays on the outer radius: maxRadius <= 0 becomes 50, as before.

For the inner radius, a negative value or a value above maxRadius has no sensible meaning, so I reject it with an IllegalArgumentException rather than guessing. The check runs after the default is applied, so randomOffset(c, 30, 0) works against the 50 m default, while randomOffset(c, 100, 0) throws. Setting minRadius equal to maxRadius is allowed and gives a fixed-distance ring. That makes cosInner equal cosOuter and theta constant, which is useful for tests. A NaN radius still flows through unchecked, as it did before.

The Earth radius needs to be shared, so I move it from a local inside randomOffset to a package-level static final constant with the same value. The new distanceMeters(a, b) uses the haversine form on that sphere, converting with the file's toRadians and multiplying by 1000 for metres. I clamp sqrt(h) to at most 1 before asin so rounding cannot produce NaN for nearly antipodal points. The longitude difference needs no wrapping, because sin²(dLon/2) has period 2π. The comment about converting to kilometres mentions "the kilometre Earth radius below", which stops being true once the constant moves up. The header comment and the Chinese Javadoc also need to describe the ring and the distance method.

Here is an example with a 500 m outer radius and a 200 m inner radius. maxRadius becomes 0.5 km, and 0.5 / 6372.796924 ≈ 7.846e-5 rad, so cosOuter ≈ 1 - 3.078e-9. minRadius becomes 0.2 km, about 3.138e-5 rad, so cosInner ≈ 1 - 4.92e-10. At u = 0, theta is the 200 m angle. At u = 1, it is the 500 m angle. In the current code the same u = 0 gives acos(1) = 0, a point exactly at the centre. A call with only 500.0 gives cosInner = 1 and the same theta as today for every u.

Precision is about the same as before. The cosine interval is only a few 1e-9 wide, but doubles resolve about 1e-16 near 1, so the drawn distances are fine-grained. The eight-decimal rounding moves a point by at most about a millimetre, so distances measured on returned points can miss the exact bounds by that much.

A test should check several things. Points from randomOffset(store, 200, 500) should measure between 200 and 500 metres with distanceMeters, within a small tolerance. randomOffset(store, 300, 300) should give points about 300 m away. distanceMeters of a point to itself should be 0. Negative or too-large inner radii should throw. The existing 500.0 and 0 cases should still stay within 500 m and 50 m.

@@ -1,13 +1,18 @@
 /*
- * Picks a random point within a given number of metres of a centre point on a spherical Earth and
- * returns it as a LatLng2 in degrees rounded to eight decimals; the package-level helpers do the
- * angle conversion, longitude wrapping and rounding that randomOffset needs.
+ * Picks a random point on a spherical Earth whose distance from a centre point lies within a given
+ * band of metres (from zero up to a radius, or between an inner and an outer radius) and returns it
+ * as a LatLng2 in degrees rounded to eight decimals; distanceMeters measures the great-circle
+ * distance between two points on the same sphere. The package-level helpers do the angle
+ * conversion, longitude wrapping and rounding that randomOffset needs.
  */
 package com.garlania.user.xiongxiaoxian.redenvelope;
 
 import java.util.Random;
 
 public class GeoUtils {
+    /** Mean Earth radius in kilometres, shared by randomOffset and distanceMeters. */
+    static final double EARTH_MEAN_RADIUS = 6372.796924;
+
     static double toRadians(double degrees) {
         return degrees * 3.1415926535898 / 180;
     }
@@ -35,22 +40,37 @@
      */
     public static LatLng2 randomOffset(
             LatLng2 center, double radius) {
-        if (radius <= 0) {
-            radius = 50;
+        return randomOffset(center, 0, radius);
+    }
+
+    /**
+     * 在以 center 为圆心、距离介于 minRadius 米与 maxRadius 米之间的球面环带内随机取一点
+     * （maxRadius 不大于 0 时按 50 米计；minRadius 为 0 时即为整个圆形范围；
+     * minRadius 小于 0 或大于 maxRadius 时抛出 IllegalArgumentException）
+     */
+    public static LatLng2 randomOffset(
+            LatLng2 center, double minRadius, double maxRadius) {
+        if (maxRadius <= 0) {
+            maxRadius = 50;
         }
-        // Converts metres to kilometres to match the kilometre Earth radius below, so the default
+        if (minRadius < 0 || minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius must be between 0 and maxRadius");
+        }
+        // Converts metres to kilometres to match the kilometre EARTH_MEAN_RADIUS, so the default
         // 50 m becomes 0.05 km.
-        radius /= 1000;
-        final double EARTH_MEAN_RADIUS = 6372.796924;
+        minRadius /= 1000;
+        maxRadius /= 1000;
         LatLng2 randomOffset = new LatLng2();
         double cLat = toRadians(center.getLat());
         double cLon = toRadians(center.getLon());
-        double MultFac = Math.cos(radius / EARTH_MEAN_RADIUS) - 1;
+        double cosInner = Math.cos(minRadius / EARTH_MEAN_RADIUS);
+        double cosOuter = Math.cos(maxRadius / EARTH_MEAN_RADIUS);
         double sinCLat = Math.sin(cLat);
         double cosCLat = Math.cos(cLat);
-        // cos(theta) is uniform between cos(radius/R) and 1, which spreads points evenly over the
-        // cap's area; theta is the angular distance from the centre and phi the bearing.
-        double theta = Math.acos(MultFac * (new Random().nextDouble()) + 1);
+        // cos(theta) is uniform between cos(maxRadius/R) and cos(minRadius/R), which spreads points
+        // evenly over the ring's area (the whole cap when minRadius is 0); theta is the angular
+        // distance from the centre and phi the bearing.
+        double theta = Math.acos(cosInner + (cosOuter - cosInner) * (new Random().nextDouble()));
         double phi = 6.2831853071796 * (new Random().nextDouble());
         double pLat = Math.asin((Math.cos(theta) * sinCLat)
                 + (Math.sin(theta) * cosCLat * Math.cos(phi)));
@@ -66,6 +86,19 @@
         return randomOffset;
     }
 
+    /**
+     * 返回 a 与 b 两点之间的球面大圆距离（米），与 randomOffset 使用同一地球半径
+     */
+    public static double distanceMeters(LatLng2 a, LatLng2 b) {
+        double aLat = toRadians(a.getLat());
+        double bLat = toRadians(b.getLat());
+        double dLat = bLat - aLat;
+        double dLon = toRadians(b.getLon() - a.getLon());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(aLat) * Math.cos(bLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_MEAN_RADIUS * 1000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     static double roundCoordinate(double coordinate) {
         coordinate = Math.round(coordinate * Math.pow(10, 8)) / Math.pow(10, 8);
         return coordinate;
